The example only walks the drama page through one narrow path: one free episode, one episode unlocked per reward, a single swipe, and a handler that always grants the reward. Someone reading it to learn the library never sees a reward unlock several episodes at once, nor what happens when the host declines to grant a reward. Both are choices a real host makes. The walkthrough should also show a larger unlock count across several swipes, and a handler that never reports a reward. Each case should print its events as the existing one does.

Today `run` covers both pages in one sequence. The drama part calls `TurboCtAd.loadDj(app, 1, 1, this::show, handler)`. The handler prints the item's lock state, calls `TurboCtAd.notifySDKRewardSuccess` at once, and prints the lock state again. The test then idles the main looper, prints "swipe to episode 2", casts `shown` to `KsContentPage.PageFragment` and calls `swipeToNext`. The comment above that swipe explains the unlock rule: the reward raises the last unlocked episode to max(1, 2 + 1 - 1) = 2. With an unlock count of 1, that number is simply the episode being asked about, so the example never shows the count doing anything.

The gap is that the third argument of `loadDj` and the decision inside the handler are the two things a host actually chooses, and only one value of each appears. From the comment's formula, the new last unlocked episode is the larger of the old one and the requested episode plus the unlock count minus one. I take that rule from the existing comment and assume the library follows it. With free count 1 and unlock count 3, the first swipe to episode 2 asks for a reward, which raises the last unlocked episode to max(1, 2 + 3 - 1) = 4. Swipes to 3 and 4 should then play without the handler running. A swipe to 5 asks again and raises the limit to max(4, 5 + 3 - 1) = 7. Under the present lines none of this is printed, because only one swipe ever happens.

For declining, the handler just prints and returns without calling `notifySDKRewardSuccess`. Nothing then clears the lock on episode 2, so the printed line shows `locked=` as the item reports it. This is the path a host takes when the user closes the ad early. It is worth seeing that the library leaves the page alone rather than unlocking anyway.

I want these as separate `@Test` methods, not more steps inside `run`. JUnit builds a fresh instance of the class for each test method, so each one gets its own `host` activity from the field initialiser and its own `shown`. Each one also ends with `TurboCtAd.destroy()`, just as `run` does. If I stacked another `loadDj` inside `run`, `shown` would quietly switch to the newer fragment while the older drama page stayed attached. The printed output would then mix two pages' events. Separate methods keep each walkthrough readable on its own. It also lets someone run one with `-Dtest=TurboCtAdExample#...`.

Several swipes would repeat the cast, the `swipeToNext` call and the announcement line each time. So I put them in a small private helper next to `show` that takes the episode number it expects to reach and prints "swipe to episode N" before swiping. `run` uses it too, replacing its two lines. Its output stays exactly "swipe to episode 2" followed by the same swipe, so the existing walkthrough prints the same text in the same order. The helper only announces the episode; it does not check that the page really moved there. That matches the file's print-only spirit, where the printed item text carries the position anyway.

The granting handler in the new batch test repeats the body of the one in `run`. I leave that duplication in place. The handler's reward parameter has a type I would otherwise have to name, and an example reads better when each scenario spells out its own handler inline. The declining handler is a single print, so it fits on one expression lambda.

The header comment says a single host activity is built for "the run", that "the swipe at the end" drives the last fragment, and that the handler completes every reward at once. Each of those becomes false, so I reword them to per-run activities, swipes in the plural, and an exception for the declining run. The class javadoc and the `host` field comment remain true as written.

The cases to pin down are these. With unlock count 3, exactly two handler calls should appear across four swipes, at episodes 2 and 5. In the declined run the handler prints once and no "reward arrived" line follows. The existing `run` output should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the video and drama pages end to end in a Robolectric activity and prints what happens, as
- * a walkthrough rather than a check. A single host activity is built and resumed for the run. show
- * adds each handed-over fragment to that activity and remembers the last one, which the swipe at
- * the end drives. One Printer serves as both listeners of the video page. The drama page's handler
- * completes each reward request at once.
+ * a walkthrough rather than a check. A host activity is built and resumed for each run. show adds
+ * each handed-over fragment to that activity and remembers the last one, which the swipes at the
+ * end drive. One Printer serves as both listeners of the video page. The drama page's handler
+ * completes each reward request at once, except in the run that declines it.
  */
 package com.evvator.qingdan.video;
 
@@ -48,6 +48,15 @@
         shown = fragment;
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         System.out.println("shown: " + fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Swipes the last shown drama page on to the next episode, announcing the episode it expects to
+     * reach.
+     */
+    private void swipeTo(int episode) {
+        System.out.println("swipe to episode " + episode);
+        ((KsContentPage.PageFragment) shown).swipeToNext();
     }
 
     /**
@@ -101,9 +110,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Episode 2 is past the free count, so the handler runs with it locked. The reward raises
         // the last unlocked episode to max(1, 2 + 1 - 1) = 2 and clears its lock.
-        System.out.println("swipe to episode 2");
-        ((KsContentPage.PageFragment) shown).swipeToNext();
+        swipeTo(2);
         // Tears down the pages loaded in this run.
         TurboCtAd.destroy();
     }
+
+    @Test
+    public void dramaUnlocksSeveral() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        System.out.println("-- drama page: 1 free episode, 3 unlocked per reward");
+        TurboCtAd.loadDj(app, 1, 3, this::show, (item, reward) -> {
+            System.out.println("locked, reward asked: " + item + " locked=" + item.tubeData.isLocked());
+            TurboCtAd.notifySDKRewardSuccess(item, reward);
+            System.out.println("reward arrived: " + item + " locked=" + item.tubeData.isLocked());
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Episode 2 is locked. The reward raises the last unlocked episode to max(1, 2 + 3 - 1) = 4,
+        // so episodes 3 and 4 play without asking again.
+        swipeTo(2);
+        swipeTo(3);
+        swipeTo(4);
+        // Episode 5 lies past them, so the handler runs once more and the reward raises the last
+        // unlocked episode to max(4, 5 + 3 - 1) = 7.
+        swipeTo(5);
+        TurboCtAd.destroy();
+    }
+
+    @Test
+    public void dramaRewardDeclined() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        System.out.println("-- drama page: 1 free episode, reward declined");
+        // The handler never reports a reward, so nothing clears the lock on episode 2.
+        TurboCtAd.loadDj(app, 1, 1, this::show, (item, reward) ->
+                System.out.println("locked, reward declined: " + item + " locked=" + item.tubeData.isLocked()));
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(2);
+        TurboCtAd.destroy();
+    }
 }
